The login dialog takes the host and the port in two separate fields. Addresses are often written or pasted as one piece, such as "server:34571". Typed into the host name field, that whole text is taken as the host name, and whatever stands in the port field is left unchanged.

Please let the host name field accept a host with its port. The two parts should end up in their own fields when the user leaves the field or logs in, and the login button should recognise a port given that way. IPv6 addresses, invalid ports and non-editable host details must stay as they are.

When the user logs in, validateLoginInfo takes the host with a plain hostnameField.getText() and only checks that it is neither null nor empty. Apart from replacing "localhost" with the local host name, nothing looks at the content. A combined address such as "server:34571" therefore passes that check, and the port inside it is never noticed.

Take "server:34571" in the host name field and "8080" in the port field. Under the present lines theHostname becomes "server:34571", colon included, and the port field still says 8080. The connection attempt that follows probably fails on a host name that cannot be resolved, which tells the user little about the cause. Under the new lines the host name field becomes "server" and the port field becomes "34571" before theHostname is read, so the host is clean and the port is the one the user typed.

The button has the same blind spot. setLoginButtonState wants text in both the host name field and the port field, and otherwise falls back on the operating system check. With "server:34571" in the first field and the second one empty, the first condition is false today, although the user has supplied everything needed. I let a usable port in the host name field satisfy the port half of that condition. The host half stays in front of it, so hostnameField is known to be non-null by the time its text is parsed.

I considered splitting the text only inside validateLoginInfo and handing the parts on without touching the fields. That is smaller, but the dialog would then show one port and use another, which is confusing if the login is refused and the user looks again. Writing the parts back into hostnameField and portField keeps what is shown and what is used identical, and the code that reads the fields needs no second source for the port. Splitting on every keystroke is the opposite extreme: "server:3" is already a valid combination, so the text would be torn apart after the first digit.

Leaving the field is the natural moment, so a focus listener on hostnameField does the split and then refreshes the button. I skip temporary focus losses, because switching to another window to copy something should not rewrite a half-typed address. Focus alone is not enough, though, since a login can probably be triggered from the keyboard while the cursor is still in the host name field. For that reason validateLoginInfo also calls splitHostAndPort first. Running it twice is harmless: once the port has moved, the remaining host has no colon and the second call does nothing.

Deciding what counts as a port belongs in one place, getPortFromHostname, which both the split and the button use. If they had separate rules, the button could light up for text that the split then refuses. The helper answers with the port number or NO_PORT, and the split takes the host from the part before the colon. If both fields hold a port, the one typed with the host wins. It is the more specific input, and the port field probably often holds a value the user never entered.

The rule is deliberately narrow. A text with more than one colon is left alone, so "fe80::1" stays a host name: its first colon is at index 4 and its last at index 5, and the two must coincide for a split. The bracketed form of an IPv6 address with a port is left alone too, for the same reason. I accept that limit, because guessing at such addresses risks damaging ones that are entered correctly today.

Bad ports also leave the text as typed. "server:" gives an empty string to Integer.parseInt, which throws NumberFormatException, and the helper returns NO_PORT. "server:abc" goes the same way. "server:70000" parses but exceeds 65535, and zero is refused as well. ":34571" has no host in front of the colon, so it is not split either. In all of these cases the login continues with exactly the host text it would use now. A new message for them would need a new translated string, which is beyond this request.

The dialog can also be opened with host details the user may not change, which isHostInfoEditable records. The helper returns NO_PORT in that case, so neither the split nor the button treats a colon there as meaningful. Callers construct the dialog and take the result from getLoginInfo(), and neither signature is affected. What they can notice is a host name without the port suffix, and the port from that suffix instead of the one in the port field, when the user typed a combined address.

A test should pin down the split for "server:34571", including that it overrides an existing port, and should check that surrounding blanks are dropped. It should also assert that "server", "fe80::1", "server:", "server:70000" and ":34571" leave both fields unchanged, and that nothing moves when the host details are not editable. For the button, the case to cover is an empty port field combined with a port in the host name field.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -49,6 +51,11 @@
     public static final int DEFAULT_FOCUS = HOSTNAME_FOCUS;
 
     private static final int NUM_COLS = 20;
+
+    /** Separates host and port when both are typed in the host name field */
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT  = -1;
     
     private static LoginInfo theLoginInfo = null;
     /** Flag to indicate whether host information is editable */
@@ -277,6 +284,16 @@
             } 
 	});
 	
+	hostnameField.addFocusListener( new FocusAdapter() {
+	    public void focusLost(FocusEvent fe) {
+		// leave the text alone while the user is in another window
+		if( !fe.isTemporary() ) {
+		    splitHostAndPort();
+		    setLoginButtonState();
+		} // end if
+	    }
+	} );
+
 	hostnameField.addKeyListener(this);
 	portField.addKeyListener(this);
 	userField.addKeyListener(this);
@@ -376,6 +393,8 @@
 	String theUserID = null;
 	String thePassword = null;
 	
+	// the host name field may still have the focus, so split it here too
+	splitHostAndPort();
 	theHostname = hostnameField.getText();
 	JCRMUtil.Debug("host [" + theHostname + "]");
 	if( theHostname == null || theHostname.equals("") ) {
@@ -411,6 +430,45 @@
 	return (true);
 	
     } // end validateLoginInfo
+
+    /**
+       Moves a port typed after the host name, as in "server:34571", to the
+       port field.  Any other text in the host name field stays as typed.
+       */
+    void splitHostAndPort() {
+
+	String text = hostnameField.getText().trim();
+	int port = getPortFromHostname(text);
+	if( port == NO_PORT )
+	    return;
+
+	hostnameField.setText( text.substring(0, text.indexOf(PORT_SEPARATOR)).trim() );
+	portField.setText( Integer.toString(port) );
+
+    } // end splitHostAndPort
+
+    /**
+       Returns the port typed after the host name, or NO_PORT if there is
+       no valid one or the host information is not editable.
+       */
+    private static int getPortFromHostname(String text) {
+
+	String address = text.trim();
+	int colon = address.indexOf(PORT_SEPARATOR);
+
+	// more than one separator means an IPv6 address, not host and port
+	if( !isHostInfoEditable || colon < 1 ||
+	    colon != address.lastIndexOf(PORT_SEPARATOR) )
+	    return NO_PORT;
+
+	try {
+	    int port = Integer.parseInt( address.substring(colon + 1).trim() );
+	    return( (port > 0 && port <= MAX_PORT) ? port : NO_PORT );
+	} catch( NumberFormatException nfe ) {
+	    return NO_PORT;
+	} // end try .. catch
+
+    } // end getPortFromHostname
     
     /**
        This displays an error message box.
@@ -425,7 +483,8 @@
 	
     final void setLoginButtonState() {
     	if ( (hostnameField != null && hostnameField.getText().length() > 0) &&
-				(portField != null && portField.getText().length() > 0) ) {
+				( (portField != null && portField.getText().length() > 0) ||
+				  getPortFromHostname(hostnameField.getText()) != NO_PORT ) ) {
 			loginButton.setEnabled(true);
 		} else if (JCRMOS.getOS() == '\u0002') {
 			loginButton.setEnabled(true);
